The timer tests look only at a few chosen ticks. An adrenalin prompt that sounds a second time, or a card colour that flips for a moment mid-phase, would pass unnoticed, although the comments describe the full schedule. The tests should confirm that each adrenalin prompt and the ten-minute prompt come at their stated ticks and no others, that no rhythm prompt comes early, and that the colour holds throughout each phase.

The session test states a complete schedule in its comment but samples it thinly. The colour is compared at 120, 121, 180 and 181 ticks after `start`, and each prompt is compared only at the tick where it is expected. `promptAt` answers the question of what came at a given tick, so nothing here can answer the opposite one: at which ticks a given sound came. For a timer used during resuscitation, a prompt at the wrong moment matters as much as a missing one, so the second question deserves an answer too.

Two examples show the gap. Suppose the prepare prompt comes at `start + 120` and again at `start + 150`. The present assertion reads only `promptAt(start + 120)` and passes. Asking for all ticks with that sound gives both values, which differs from the one-element list, so the test fails and the message prints the stray tick. Likewise, if the colour turned red at `start + 60` and green again straight after, none of the four sampled ticks would notice. Comparing every tick from 1 to 301 stops at 60, and I want the message to carry that number, because a bare colour mismatch from inside a loop says little.

I build the reverse lookup, `ticksWith`, on top of `promptAt` instead of reading the effects a second way, so both share one idea of what counts as a prompt. It takes the sound as `Any`, since equality is all it needs. The keys are in tick order, because entries are added as the counter climbs, so the result compares directly with a list. The limit is the same as for `promptAt`: there is one effect per tick, so a prompt followed by another effect in the same tick stays hidden. Keeping every effect would remove that limit, but it would change what the existing lookups mean, so I leave it and say so in the comment on the helper.

The stricter forms include the old checks. A list equal to `start + 120` alone can only arise if `promptAt(start + 120)` gives the prepare sound, and the loop passes through all four sampled colours. The inject-if-needed prompt is expected at both `start + 240` and `start + 300`, and the run ends one tick after the second, so that list is complete. The `05:01` reading stays as it is.

In the minute test, the ten-minute sound can be pinned to tick 600 alone. For the rhythm prompt I compare only the first two ticks, 90 and 150. That rules out anything earlier or in between, while the comment names no later ticks and I do not want to assert a schedule it does not state. The check that tick 60 has no prompt at all stays, because it covers every sound and not just the rhythm one.

@@ -69,6 +69,12 @@
 
     private fun promptAt(second: Int) = (effects[second] as? AudioPrompt)?.audioFile
 
+    /**
+     * Every tick so far, in order, for which promptAt gives this sound. Like promptAt it sees only
+     * the last effect of a tick.
+     */
+    private fun ticksWith(sound: Any): List<Int> = effects.keys.filter { promptAt(it) == sound }
+
     @Test
     fun startsTheNewbornMetronome() {
         runBlocking { controller.drain() }
@@ -86,15 +92,19 @@
         // red from 181, and 301 ticks read 05:01. The prompts are prepare at 120, inject at 180,
         // then inject-if-needed every 60 seconds, at 240 and 300.
         val colours = tickTo(start + 301)
-        assertEquals(GreenColor.INSTANCE, colours[start + 120])
-        assertEquals(OrangeColor.INSTANCE, colours[start + 121])
-        assertEquals(OrangeColor.INSTANCE, colours[start + 180])
-        assertEquals(RedColor.INSTANCE, colours[start + 181])
+        for (second in 1..301) {
+            val expected: ColorValue = when {
+                second <= 120 -> GreenColor.INSTANCE
+                second <= 180 -> OrangeColor.INSTANCE
+                else -> RedColor.INSTANCE
+            }
+            assertEquals("colour $second ticks after the injection", expected, colours[start + second])
+        }
         assertEquals("05:01", controller.state.value.adrenalinCardTimer)
-        assertEquals(PrepareAdrenalineSound.INSTANCE, promptAt(start + 120))
-        assertEquals(InjectAdrenalineSound.INSTANCE, promptAt(start + 180))
-        assertEquals(InjectAdrenalineIfNeedSound.INSTANCE, promptAt(start + 240))
-        assertEquals(InjectAdrenalineIfNeedSound.INSTANCE, promptAt(start + 300))
+        // Each prompt comes at its own ticks and at no others.
+        assertEquals(listOf(start + 120), ticksWith(PrepareAdrenalineSound.INSTANCE))
+        assertEquals(listOf(start + 180), ticksWith(InjectAdrenalineSound.INSTANCE))
+        assertEquals(listOf(start + 240, start + 300), ticksWith(InjectAdrenalineIfNeedSound.INSTANCE))
     }
 
     @Test
@@ -105,9 +115,8 @@
         // prompt still comes at tick 600, counted from the first tick and not from the restart.
         send(StageCommand(StartZmsHelp.INSTANCE))
         tickTo(600)
-        assertEquals(EvaluationRhythmSound.INSTANCE, promptAt(90))
-        assertEquals(EvaluationRhythmSound.INSTANCE, promptAt(150))
+        assertEquals(listOf(90, 150), ticksWith(EvaluationRhythmSound.INSTANCE).take(2))
         assertEquals(null, promptAt(60))
-        assertEquals(TenMinutesSound.INSTANCE, promptAt(600))
+        assertEquals(listOf(600), ticksWith(TenMinutesSound.INSTANCE))
     }
 }
